A configuration can only be replaced on one target per request. To put the same template or the same list of values on several groups, zones or standalone lights, a caller has to write its own loop and repeat the sensor choice each time. Please let callers hand over several targets of one kind at once, from either a template or values, and get back a separate deferred call for each target, in the order given. Nothing may run until the caller executes a call. Existing single-target calls and existing implementations must keep working unchanged.

The interface describes replacement strictly one target at a time. replaceGroupConfiguration takes one Group, replaceZoneConfiguration takes one Zone, and replaceLightsConfiguration, in spite of its plural name, takes one Light. Each comes in two forms, one fed by a Template and one by a list of ConfigurationValue. Setting up several rooms with the same template is an ordinary wish, and today the contract has no way to say it. The caller must loop, pick the right overload and carry includeSensors through every round by hand.

What I want is a many-target form for each of these three kinds, in both the template and the values flavour. That makes six methods: replaceEachGroupConfiguration, replaceEachLightConfiguration and replaceEachZoneConfiguration, each in two overloads. I choose new names over further overloads of the existing ones because the result type differs, and because replaceLightsConfiguration already reads as if it took many lights. A second meaning under that name would make it harder to tell which one a call site uses.

The main design question is what to return. A single Call that covers all targets looks neat, but Call comes from the core library, and nothing in these lines shows a way to join several into one; I would have to invent that or lean on behaviour I have not checked. It would also force a decision about partial failure: if the second of three groups fails, what does the combined result hold? A list with one Call<Configuration2> per target avoids both problems. Each target keeps its own outcome, and the caller decides on pace, retries and whether to stop early.

The methods have to carry a body. DefaultConfigurationApplyingRoutine, a Kotlin class, implements ConfigurationCalls, and ConfigurationController hands out an instance through createApplyingRoutine. A new abstract method would break that class and any other implementer at compile time. A default method that goes through the existing single-target method gives every implementer the feature for free, and whatever an implementation does for one group also holds for many. This needs Java 8 language support in the build, which is probably there but worth confirming.

Take a template, the groups kitchen, hall and office in that order, and includeSensors false. Under the present lines the only fitting method is replaceGroupConfiguration(template, group, false), so the caller invokes it three times and gathers the three results itself. Under the new lines one invocation of replaceEachGroupConfiguration(template, groups, false) returns a list of size three, whose first element is what replaceGroupConfiguration gives for kitchen, the second for hall and the third for office. The false reaches all three. Lights work the same way but without a sensor flag, since replaceLightsConfiguration has none.

The edge cases follow from the loop. An empty list of targets gives an empty list of calls, which is the natural answer and needs no special branch. A target that appears twice yields two calls; I do not remove duplicates, because that would rest on how Group, Zone and Light define equality and would break the one-to-one match between input positions and results. If the single-target method throws while it builds a call, the exception passes straight through and no list is returned, but since the calls are deferred nothing should have been applied by then.

One thing to be aware of is that the same template or values object goes into every call. If an implementation reads the values only on execution, a caller that changes the list between building and executing would see that change in the later calls. The same is probably true of a single call today, so I do not copy the list here; a copy would make the many-target form differ from the single one in a way nobody would expect.

I keep the scope to replacing whole groups, whole zones and standalone lights. The comment at the top also speaks of updates, of a device by its MAC address and of lights within a group or zone; those either need a different argument for each target or are narrower operations, and they can follow if someone needs them. That same comment says every method returns a Call, which stops being true once some return a list, so its wording has to change to cover both shapes while keeping the promise that nothing happens before execution.

A test should use a small recording implementation of the interface whose single-target methods return a distinct Call for each target. It should pin down that the returned list has the same size and order as the input, that includeSensors arrives as given for both true and false, that the template form and the values form each reach their own single-target overload, that an empty input gives an empty result, and that no returned call is executed along the way.

@@ -1,9 +1,9 @@
 /*
  * Declares deferred calls that replace or update stored configurations: a device by its MAC
  * address, a group or zone as a whole, or a light within a group or zone, from a list of
- * configuration values or a template. Every method returns a Call rather than acting, so nothing
- * happens until the caller executes it. The nested helpers fill in a left-out boolean argument
- * before forwarding to the matching interface method.
+ * configuration values or a template. Every method returns a Call, or a list with one Call per
+ * target, rather than acting, so nothing happens until the caller executes it. The nested helpers
+ * fill in a left-out boolean argument before forwarding to the matching interface method.
  */
 package app.commands;
 
@@ -12,6 +12,7 @@
 import com.rensabex.talsania.core.data.Light;
 import com.rensabex.talsania.core.data.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.configuration2.Configuration2;
@@ -32,6 +33,26 @@
 
 	Call<Configuration2> replaceGroupConfiguration(Template template, Group group, boolean includeSensors);
 
+	/**
+	 * The replaceEach methods build one call per target, in the order given; a target listed twice
+	 * gets two calls. Each call has to be executed on its own.
+	 */
+	default List<Call<Configuration2>> replaceEachGroupConfiguration(List<ConfigurationValue> values, List<Group> groups, boolean includeSensors) {
+		List<Call<Configuration2>> calls = new ArrayList<>(groups.size());
+		for (Group group : groups) {
+			calls.add(replaceGroupConfiguration(values, group, includeSensors));
+		}
+		return calls;
+	}
+
+	default List<Call<Configuration2>> replaceEachGroupConfiguration(Template template, List<Group> groups, boolean includeSensors) {
+		List<Call<Configuration2>> calls = new ArrayList<>(groups.size());
+		for (Group group : groups) {
+			calls.add(replaceGroupConfiguration(template, group, includeSensors));
+		}
+		return calls;
+	}
+
 	Call<Configuration2> replaceGroupLightConfiguration(Group group, Light light);
 
 	Call<Configuration2> replaceGroupLightConfiguration(List<ConfigurationValue> values, Group group, Light light);
@@ -42,9 +63,41 @@
 
 	Call<Configuration2> replaceLightsConfiguration(List<ConfigurationValue> values, Light light);
 
+	default List<Call<Configuration2>> replaceEachLightConfiguration(Template template, List<Light> lights) {
+		List<Call<Configuration2>> calls = new ArrayList<>(lights.size());
+		for (Light light : lights) {
+			calls.add(replaceLightsConfiguration(template, light));
+		}
+		return calls;
+	}
+
+	default List<Call<Configuration2>> replaceEachLightConfiguration(List<ConfigurationValue> values, List<Light> lights) {
+		List<Call<Configuration2>> calls = new ArrayList<>(lights.size());
+		for (Light light : lights) {
+			calls.add(replaceLightsConfiguration(values, light));
+		}
+		return calls;
+	}
+
 	Call<Configuration2> replaceZoneConfiguration(List<ConfigurationValue> values, Zone zone, boolean includeSensors);
 
 	Call<Configuration2> replaceZoneConfiguration(Template template, Zone zone, boolean includeSensors);
+
+	default List<Call<Configuration2>> replaceEachZoneConfiguration(List<ConfigurationValue> values, List<Zone> zones, boolean includeSensors) {
+		List<Call<Configuration2>> calls = new ArrayList<>(zones.size());
+		for (Zone zone : zones) {
+			calls.add(replaceZoneConfiguration(values, zone, includeSensors));
+		}
+		return calls;
+	}
+
+	default List<Call<Configuration2>> replaceEachZoneConfiguration(Template template, List<Zone> zones, boolean includeSensors) {
+		List<Call<Configuration2>> calls = new ArrayList<>(zones.size());
+		for (Zone zone : zones) {
+			calls.add(replaceZoneConfiguration(template, zone, includeSensors));
+		}
+		return calls;
+	}
 
 	Call<Configuration2> replaceZoneLightConfiguration(Zone zone, Light light);
 
